Binding the dl_activity layout fails with unhelpful errors in two misuse cases. A root view that is not a ConstraintLayout gives a bare cast failure. Asking to attach to a null parent gives a bare null dereference, and only after the layout has been inflated. Both should say what went wrong, without changing the exception types.

`bind` already reports missing children well: it names the missing resource in a NullPointerException. Two other failure paths give no such help. The root must be a ConstraintLayout, because `layout` is the root itself. That is enforced only by the plain cast `(ConstraintLayout) rootView`, so a wrong root produces whatever message the runtime builds for a failed cast. It says nothing about the layout. In `inflate`, passing a null `parent` with `attachToParent` true reaches `parent.addView(root)` and throws an NPE from the dereference. The existing comment admits that this happens. It happens after `inflater.inflate` has already built the whole view tree for nothing.

I want to keep the exception types. Callers and tests already expect NullPointerException from binding failures, and ClassCastException is what a wrong root produces today. Switching to IllegalArgumentException or IllegalStateException would look cleaner, but it would change what callers can catch. So the root check becomes an `instanceof` test that throws ClassCastException with a message naming the layout and the actual class. It uses `concat`, as the missing-id message does. The null-parent case becomes an explicit NullPointerException, checked before inflation, with a message naming the offending argument combination.

Order matters. The root-type check stays exactly where the cast was, after the `infoText` lookup. A root that is both the wrong type and missing `infoText` still reports the missing id first, as it does now. The later cast in the constructor call is then always safe. The comment about a null parent throwing at `addView` becomes false, so I replace it with one describing the early check. Callers that pass no parent use `inflate(inflater)`, which passes `attachToParent` false, so they are unaffected.

Take a FrameLayout root that has an `infoText` child. Today `bind` throws ClassCastException with the runtime's generic cast text. With the check, the message is "Root view of dl_activity must be a ConstraintLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then an unexplained NPE escapes from `addView`. With the check, it throws NullPointerException "attachToParent is true but parent is null" before any inflation. Tests should pin down both messages and types, and confirm that the partial-binding case still reports the missing id.

@@ -78,9 +78,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the layout root rather than the
     // parent; attaching is done separately below.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a call that cannot succeed does no work and says why.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dl_activity, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true makes this call throw.
       parent.addView(root);
     }
     return bind(root);
@@ -98,8 +101,12 @@
         break missingId;
       }
 
-      // layout is the root itself, not a child. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // layout is the root itself, not a child, so it must be a ConstraintLayout. Anything else
+      // is reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dl_activity must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.progressBar;
